Which stats types come with a stop date is written only in a comment on the type enum, so every caller that builds or sends an entry has to hard-code that the two READ types have a stop date and the rest do not. Entries also give no way to ask how long a read lasted. The model itself should answer both questions, so callers stop repeating these rules.

StatsType today is a bare list of five constants. The comment above it says that the two READ types are sent with start and stop and the others with only start. Nothing in the code states this. Any code that sorts entries into the start/stop shape or the single-moment shape must keep its own copy of that split. If a type is ever added, those copies can quietly disagree with the comment. The entry has the same gap. It holds start and stop for reads, yet a caller that wants the read length has to null-check both dates and subtract them by hand.

I want the knowledge on the enum itself. Each constant gets a boolean constructor argument, with true for READ_BITES and READ_BITES_DETAILS and false for the other three, and a public hasStop() accessor. I prefer this to a switch in a static helper. A new constant cannot compile without choosing a value, so the rule cannot drift. The constants keep their order, and the type is probably stored by ordinal, so the saved data and the lists in UpdateStatsRequest are unaffected. The trailing comma after SHARED_BITES becomes the semicolon that ends the constant list. I update the enum comment to point at the accessor.

On the entry I add getDurationMillis(). It returns stop minus start in milliseconds for types whose hasStop() is true. It returns 0 when the type is null or has no stop, when start or stop is null, or when stop.getTime() is 0. The last case matches how stored entries treat a zero stop time as absent, so an entry loaded back from storage behaves like one that never had a stop. I do not clamp negative results. A stop before start points to bad data, and hiding it behind 0 would make it look like a single-moment event.

Take a READ_BITES entry built with start at now − DAY and stop at now − DAY + 5000. Today there is no method, and a caller computing the length by hand gets 5000. With the new method, getDurationMillis() returns 5000 and type.hasStop() is true. A FAVORITED_BITES entry from the three-argument constructor has a null stop. getDurationMillis() returns 0 and hasStop() is false. A READ_BITES entry with a null stop also returns 0 instead of throwing.

Nothing else in the class changes. equals, hashCode and toString do not look at the new field, and enum constants still compare by identity, so type == that.type still holds. Every existing constructor call compiles as before, because the enum constructor is private to the enum. A test should check hasStop() for all five constants, a positive duration for a READ entry, 0 for a single-moment entry, 0 for a stop of new Date(0), and that the ordinals keep their order.

@@ -26,14 +26,27 @@
 
     /**
      * Each constant selects one list in UpdateStatsRequest. The two READ types are sent with start
-     * and stop, and the others with only start.
+     * and stop, and the others with only start; hasStop tells which case a type belongs to.
      */
     public enum StatsType {
-        READ_BITES,
-        READ_BITES_DETAILS,
-        FAVORITED_BITES,
-        UNFAVORITED_BITES,
-        SHARED_BITES,
+        READ_BITES(true),
+        READ_BITES_DETAILS(true),
+        FAVORITED_BITES(false),
+        UNFAVORITED_BITES(false),
+        SHARED_BITES(false);
+
+        private final boolean hasStop;
+
+        StatsType (boolean hasStop) {
+            this.hasStop = hasStop;
+        }
+
+        /**
+         * Returns true for the types that are sent with a stop date as well as a start date.
+         */
+        public boolean hasStop () {
+            return hasStop;
+        }
     }
 
     public StatsEntryDB () {
@@ -70,6 +83,17 @@
         this.targetId = targetId;
         this.type = type;
         this.start = start;
+    }
+
+    /**
+     * Returns how long the entry lasted in milliseconds, or 0 when its type has no stop date or
+     * start or stop is missing. A stop time of 0 counts as missing.
+     */
+    public long getDurationMillis () {
+        if (type == null || !type.hasStop () || start == null || stop == null || stop.getTime () == 0) {
+            return 0;
+        }
+        return stop.getTime () - start.getTime ();
     }
 
     @Override
